The molerat's head and tail are rigid. Its legs swing as it walks, but the head always points straight ahead however the mob is looking, and the tail never moves, so a standing molerat looks like a statue.

The head should follow the look direction, sideways and up and down, without twisting off the body or pushing the snout into the ground. The tail should sway gently at all times and more strongly while walking. Both mobs that use this model should get this, and the leg animation must stay exactly as it is.

The model already receives everything it needs for a livelier animal. m_6973_ is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, yet its work ends with the legs: each takes the same wave scaled by limbSwingAmount, and the opening comment describes nothing beyond that. The look angles and the age go unused, so Head keeps its built pose whatever the mob looks at, and Tail only follows the torso.

The parts themselves are ready for it. Head is created with a plain offset of (0, -7, -13) and no rotation, and its main box runs from z = -5 to z = 1 around that point. The pivot is therefore near the back of the head, where a neck would be. I can assign the look angles directly, because there is no resting rotation to preserve. No geometry has to move, and the texture layout is left alone.

Copying the angles over unbounded is the obvious short version, but this shape does not suit it. There is no neck part to cover the joint. With a turn of 35 degrees, one back corner of the head box goes from z = 1 to about z = -1.5 relative to the pivot, and further turning pulls it further forward, away from the torso. I want a sideways limit, and 35 degrees gives a clear glance while keeping that opening modest. It is a visual judgement, so it deserves a look in the game.

The vertical limit can be worked out from the boxes. The snout box reaches y = 4 and z = -7 from the head pivot. Tilted down by 25 degrees, that lower front edge sits about 6.58 below the pivot. The pivot is 7 above the root, and the root is placed at y = 24, which is ground level by the usual model convention. That leaves roughly 0.4 of a unit of clearance. At 30 degrees almost nothing remains, so 25 is a sensible stop. I use the same limit upward for simplicity.

Limiting the yaw introduces a trap that unbounded rotation does not have. A head turned by 350 degrees looks the same as one turned by -10, so an angle that is a full turn off is harmless when it is used raw. Once it is held to a limit, 350 would become 35 and the head would face the wrong side. The yaw is probably a difference between head and body headings, and I would rather not depend on it always arriving wrapped. Math.IEEEremainder with 360 brings it into -180 to 180 first, using only the standard library.

Some values make this concrete. With netHeadYaw 20 and headPitch 10, Head currently stays at its built angle of zero on both axes. Under the new lines f_104204_ becomes about 0.349 and f_104203_ about 0.175, the same angles in radians. With netHeadYaw 60 the turn stops at 35 degrees, about 0.611. With netHeadYaw 350 it becomes -10 degrees, about -0.175. A headPitch of -40 is held at -25, about -0.436.

For the tail I want two motions added together. A slow idle sway driven by ageInTicks keeps a standing animal alive, and a stronger sway driven by limbSwing appears only with movement. The walking part uses the same wave as the legs, Mth.m_14089_(limbSwing * 1F), so tail and stride share a rhythm. A separate frequency would drift against the steps for no benefit. The idle speed of 0.08 radians per tick gives a cycle of about 79 ticks, a little under four seconds at the normal tick rate.

At ageInTicks 0 with no movement the tail angle is 0.1, where today no sideways swing is applied at all. With limbSwing 0 and limbSwingAmount 0.5 it is 0.1 plus 0.15, so 0.25, while left_leg still gets -0.5 and left_leg2 still gets 0.5. When limbSwingAmount is 1 the tail never passes 0.4 radians to either side. I only write f_104204_ on Tail, so its built tilt on f_104203_ is not overwritten, and it keeps following the torso as its child.

Every new value is an assignment, never an increment. MoleratRenderer and MoleratRoyalRenderer each construct one ModelMolerat, and that instance probably poses every mob of its type in turn. Adding to the previous angle would carry one animal's pose into the next. Plain assignment means each call fully determines the head and tail from its own arguments, just as it already does for the legs. It also means both mobs gain the motion without their renderers changing.

The head arithmetic goes in one small private helper, since yaw and pitch need the same treatment with different limits, and the tail gets another so the two sways read as one formula. The limits and swing sizes become named private constants, because they are what someone will want to tune. No public signature or part name changes. The parts are public, though, so I should still check that nothing else sets these head or tail angles and expects them to survive m_6973_.

Two existing comments stop being accurate. The opening description says only that the legs are swung, and the one above Torso says cube_r1 and Tail are not rotated separately, which will no longer hold for Tail. Both need to say what really happens. A short note beside Head should also tie its boxes to the limits, because anyone who lengthens the snout later has to reconsider the vertical one.

A test should call m_6973_ on a baked model and read the part angles. It should pin an ordinary look, both limits in both directions, and yaw 350 giving the same result as yaw -10. It should also repeat a call after a different one to show that no pose leaks through, and check that the leg angles do not depend on look or age. A yaw near 180 is the one awkward input: the head can jump from one limit to the other as the sign flips. A mob probably turns its body well before that, so I accept it.

@@ -2,8 +2,9 @@
  * Defines the geometry and walking animation of a four-legged molerat model built as a tree of
  * named parts under a single "Molerat" root. createBodyLayer describes the tree once. The
  * constructor then takes the built root and fetches each part by name, following the same nesting.
- * Each frame, m_6973_ swings the four leg pivots from the entity's limb motion, and m_7695_ draws
- * the whole tree by rendering only its root.
+ * Each frame, m_6973_ swings the four leg pivots from the entity's limb motion, turns the head
+ * towards the look direction within fixed limits, and sways the tail from both age and limb
+ * motion. m_7695_ then draws the whole tree by rendering only its root.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -29,6 +30,25 @@
  */
 public class ModelMolerat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "model_molerat"), "main");
+	/**
+	 * Widest turn of the head to either side, in degrees. There is no neck part, so one back
+	 * corner of the head box moves away from the torso as the head turns, and a much wider turn
+	 * would leave an open gap.
+	 */
+	private static final float MAX_HEAD_YAW = 35.0F;
+	/**
+	 * Steepest tilt of the head up or down, in degrees. Tilted down this far, the lower front edge
+	 * of the snout is still just above the ground.
+	 */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/**
+	 * Tail sway to either side, in radians. The idle sway is always present. The walking sway is
+	 * added to it and scaled by limbSwingAmount.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	/** How fast the idle sway advances, in radians per tick. */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
 	/**
 	 * Every other part field is a descendant of this part, so a pose or render applied here
 	 * reaches the whole body.
@@ -70,7 +90,7 @@
 		PartDefinition Molerat = partdefinition.m_171599_("Molerat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 4.0F));
 
 		// Torso is rotated and carries cube_r1 and Tail as children, so both follow the torso's
-		// tilt without being rotated separately.
+		// tilt. m_6973_ adds a sideways sway to Tail on top of that, and leaves cube_r1 alone.
 		PartDefinition Torso = Molerat.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -8.0F, -10.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 4.0F, -0.2618F, 0.0F, 0.0F));
 
 		Torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -10.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, -10.0F, 0.5236F, 0.0F, 0.0F));
@@ -107,6 +127,9 @@
 				CubeListBuilder.m_171558_().m_171514_(36, 4).m_171480_().m_171488_(-1.5F, -1.0F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.5F, 1.0F, 0.0F, 0.5236F, 0.7854F, 0.0F));
 
+		// Head has an offset but no resting rotation, so m_6973_ can assign the look angles to it
+		// directly. The offset lies near the back of the head, where a neck would be. The reach of
+		// the snout box below it and in front of it is what MAX_HEAD_PITCH is chosen for.
 		PartDefinition Head = Molerat.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-3.0F, -4.0F, -7.0F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -13.0F));
 
@@ -118,6 +141,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Converts a look angle in degrees to a part angle in radians, held within limit degrees on
+	 * either side of zero. The angle is first brought into the range -180 to 180, so that one
+	 * which is a full turn off still points the right way. For example, 350 counts as -10 and is
+	 * not held at the positive limit.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		float held = Math.max(-limit, Math.min(limit, wrapped));
+		return (float) Math.toRadians(held);
+	}
+
+	/**
+	 * Sideways tail angle in radians. The walking sway uses the same wave as the legs, so the tail
+	 * keeps time with the steps and falls back to the idle sway when limbSwingAmount is 0.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_SWAY * limbSwingAmount;
+		return idle + walk;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering only the root is enough, because Torso, Tail, Head and all four legs are
@@ -127,6 +172,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// All angles here are assigned outright and never added to, because the same model may
+		// pose many entities in turn and must not carry one entity's pose over to the next.
+		this.Head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.Head.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
+
 		// Each leg takes the same wave value times limbSwingAmount. right_leg2 and left_leg are
 		// negated, while right_leg and left_leg2 are not, so diagonal legs move together. For a
 		// wave of 0.5 and limbSwingAmount 0.8, right_leg2 and left_leg get -0.4 and the other two
@@ -135,5 +185,8 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		// Only the sideways angle is set, so the tail keeps the tilt it was built with.
+		this.Tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks);
 	}
 }
